The stored quit dot is not sent reliably when it is reloaded on attach. If a request is already running, attach starts a second one beside it, and the first to finish marks the manager as idle while the other is still out. If two dots are already waiting, they go out first and the quit dot stays behind until something else is recorded. Attach should never start an overlapping request, and after successful requests the reloaded quit dot should go out without waiting for new activity. Ordinary dots should keep being sent in batches of at most two.

The manager allows one request at a time through `sending`, and addDot respects it: it flushes only when `!sending` holds. attach does not. When the provider returns a stored quit dot, attach adds it to `pending` and calls flushBatch straight away, whatever `sending` says. That one unconditional call causes both halves of the problem.

Take a running request for A and B, with C queued, when attach reloads a quit dot Q. Today `pending` becomes C, Q and flushBatch posts them in a second request beside the first. When the first succeeds, its callback finds `pending` empty and sets `sending` to false, although the second is still out. Two more recorded dots would then start yet another overlapping request. With the new lines attach only queues Q and notes that a flush is wanted. The callback for A and B sees two waiting dots and sends C, Q itself, so there is only ever one request in flight.

The other case needs no overlap. Say the manager is idle with A and B waiting, and attach adds Q. flushBatch takes A and B, leaving Q alone. On success the callback sees a size of 1, below `batchSize`, with `flushPending` false, so it stops. Q then sits there until another dot is recorded. Under the new lines the wish to flush is still standing when that callback runs, so Q goes out in a request of its own right after A and B.

The code already has a place for that wish. `flushPending` is exactly what the callback consults before leaving a short queue alone, but it is declared without a value, the callback only resets it, and neither attach nor addDot sets it. addDot has the same hole for `isQuit`: during a running request the quit flag only queues the dot and leaves no trace that it was urgent. So I give the flag a setter in one small method, requestFlush, which marks the wish first and then calls flushBatch only if nothing is in flight. Both attach and the `isQuit` path go through it.

Simply guarding the attach call with `!sending` would stop the overlap but leave a lone Q waiting for the next recorded dot. Putting Q at the head of the queue would help it on an idle manager, but it would reorder the dots already waiting and still do nothing for a request in flight. Remembering the wish solves both and keeps the queue order.

When the flag is cleared matters too. If it were reset only when a callback finds the queue empty, an ordinary dot recorded while Q is being posted would be sent alone, breaking the usual batching. I clear it in flushBatch as soon as a batch takes the last waiting dot, since by then everything asked for is on its way. The order in requestFlush matters for the same reason: the flag has to be set before flushBatch runs, or it would outlive its purpose. With the reset moved, the callback comes down to one question, whether there is something to send now, and otherwise it ends `sending`.

Some limits remain. If Q is queued behind a running request and two ordinary dots follow it, the queue drains as Q with the first and then the second alone, so one ordinary dot may leave earlier than it would have. I accept that, because it ends once the queue is empty. An unsuccessful response still returns before this logic, so no retry loop appears; a wish that is still standing simply applies again after the next successful request.

The application class calls attach with itself as provider and also records the quit dot, so a second attach in one process is probably how the overlap arises. A test with a fake provider and a held-back callback should pin down that attach during a request posts nothing until that request succeeds, that A, B, Q leaves as two requests without further recording, and that a lone ordinary dot recorded while Q alone is being posted still waits for a partner.

@@ -42,9 +42,14 @@
     private List<Dot> pending = new ArrayList<>();
     private String sessionId;
     /**
-     * True from sendBatch until a callback decides to stop; while set, addDot only queues.
+     * True from sendBatch until a callback decides to stop; while set, addDot and attach only
+     * queue.
      */
     private boolean sending;
+    /**
+     * True while everything queued has to go out without waiting for a full batch; set by
+     * requestFlush and cleared once flushBatch has taken the last queued dot.
+     */
     private boolean flushPending;
     private DotProvider infoProvider;
 
@@ -118,9 +123,11 @@
 
         pending.add(dot);
 
-        // With batchSize 2 the second queued dot triggers a send; isQuit forces a send of what is
-        // queued, but only when no request is in flight.
-        if (!sending && (isQuit || pending.size() >= batchSize)) {
+        // With batchSize 2 the second queued dot triggers a send when no request is in flight;
+        // isQuit asks for the whole queue to be sent, after the running request if there is one.
+        if (isQuit) {
+            requestFlush();
+        } else if (!sending && pending.size() >= batchSize) {
             flushBatch();
         }
     }
@@ -154,13 +161,27 @@
         if (batch.size() == 0) return;
 
         pending.removeAll(batch);
+        if (pending.isEmpty()) flushPending = false;
         sendBatch(batch);
     }
 
     /**
-     * The provider is stored first so the reloaded quit dot can be encoded and posted at once; if
-     * other dots are already queued, the first two queued go instead. FrameConfig.quitting is set
-     * whether or not a provider was given.
+     * Asks for everything queued to be sent, even a single dot. The flag is set first because
+     * flushBatch clears it when it empties the queue; while a request is in flight only the flag
+     * is set and the callback carries on from there.
+     */
+    private void requestFlush() {
+        flushPending = true;
+        if (!sending) {
+            flushBatch();
+        }
+    }
+
+    /**
+     * The provider is stored first so the reloaded quit dot can be encoded and posted at once. It
+     * goes behind any dots already queued and the queue is then sent until it is empty, starting
+     * after the running request if there is one. FrameConfig.quitting is set whether or not a
+     * provider was given.
      */
     public void attach(DotProvider model, boolean isQuit) {
         this.infoProvider = model;
@@ -169,7 +190,7 @@
             if (dot != null) {
                 Logger.info("dy_dot", "dot endup_quit [oct] = " + dot.getOct());
                 pending.add(dot);
-                flushBatch();
+                requestFlush();
             }
         }
         FrameConfig.quitting = isQuit;
@@ -210,16 +231,13 @@
                     sending = false;
                     return;
                 }
-                // After success, an empty queue ends sending; a single waiting dot stays queued
-                // for the next addDot unless flushPending is set; a full batch is sent at once
-                // while sending stays true.
-                if (pending.isEmpty()) {
-                    flushPending = false;
+                // After success, a full batch, or any waiting dot while flushPending is set, is
+                // sent at once and sending stays true; otherwise sending ends and a single
+                // waiting dot stays queued for the next addDot.
+                if (!pending.isEmpty() && (flushPending || pending.size() >= batchSize)) {
+                    flushBatch();
+                } else {
                     sending = false;
-                } else if (pending.size() < batchSize && !flushPending) {
-                    sending = false;
-                } else {
-                    flushBatch();
                 }
             }
         });
